On the bond switch amount screen, tapping Continue leaves no trace. The source-of-fund request goes out silently, and its answer is dropped without a sign that it arrived or was empty. The insufficient-quota dialog also ignores actions it does not recognise without saying so. Make both flows traceable in the device log, without recording the customer's amount or account data and without changing screen behaviour.

Continue creates a FetchSBSourceOfFund whose result callback has an empty body. From the outside, four situations look identical: the tap never got through, the request is still running, an answer came back as null, or a proper listing arrived. All of them leave the user on the same screen with nothing in the log. The quota dialog has a similar blind spot. Its listener acts only when the action id matches "key action ok", and any other id falls through silently, so a mismatched id would look like a dead button.

I want one line when the request is about to be made and one when the answer arrives. A request line with no matching answer line then points at the fetch itself, which probably handles its own failures elsewhere; that still has to be checked. The answer line also carries the elapsed time, because a slow answer and a missing one feel the same to someone watching the screen. I measure with SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment between tap and answer would distort the figure. A null result goes out as a warning and a real listing at debug level, so the suspicious case stands out.

The tempting alternative is to log the listing itself, or the typed amount, for more context. I leave both out: this is a banking screen, and neither belongs in a device log. Whether an answer came, and when, is enough to tell the cases apart. I also do not start using the listing or show any message to the user, because that would be a feature rather than diagnostics. In the dialog, the action id is a plain identifier that says which button fired, so logging it is safe and is exactly what is needed when the comparison fails.

Take a tap on Continue where the callback receives null 840 ms later. Under the present lines nothing is recorded at all. Under the new ones there is a debug line for the request, then a warning that the source of fund came back empty after 840 ms. For the dialog, an action id of "KEY ACTION OK" still hides it and returns to the overview, now with a line saying so. An id of "key action cancel" still leaves the dialog open, but the log names that id as ignored.

A test should pin down that the visible behaviour holds: the matching id in any letter case hides the dialog and goes back, and any other id does neither. It is also worth checking that a null result passes through the callback without an exception and yields the warning, and that the entered amount appears in none of the logged messages. The tag is the activity's own name at 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

@@ -8,8 +8,10 @@
 package com.norlanix.brivevex.mbanking2.activity.secondaryBond.sbSwitch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dortaria.greatbase.shutil.SHFormatter;
@@ -27,6 +29,11 @@
 import com.norlanix.brivevex.mbanking2.fragment.dialog.DialogFactory;
 
 public class SwitchToInputActivity extends SecondaryBondBaseActivity {
+    /**
+     * Tag for this screen's log lines. They never carry the typed amount or account data.
+     */
+    private static final String LOG_TAG = "SwitchToInputActivity";
+
     private GreatMBInputLayout gilInputAmt;
     private GreatMBButtonView gbvContinue;
     /**
@@ -79,9 +86,21 @@
                 // isValueValidated returns true for any input, so this check never stops the
                 // click.
                 if (isValueValidated()) {
+                    // A request line without a matching answer line means the fetch never
+                    // reported back.
+                    Log.d(LOG_TAG, "Continue: requesting source of fund");
+                    final long requestedAt = SystemClock.elapsedRealtime();
                     new FetchSBSourceOfFund(SwitchToInputActivity.this) {
                         @Override
                         public void result(SSecondaryBondAccountListing result) {
+                            long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                            if (result == null) {
+                                Log.w(LOG_TAG, "Continue: source of fund came back empty after "
+                                        + elapsedMs + " ms");
+                            } else {
+                                Log.d(LOG_TAG, "Continue: source of fund received after "
+                                        + elapsedMs + " ms");
+                            }
                         }
                     };
                 }
@@ -124,7 +143,11 @@
                         // dialog and goes back; any other action leaves it open.
                         if (dialogBean.getActionId().equalsIgnoreCase("key action ok")) {
                             dialogFragmentShow.hide();
+                            Log.d(LOG_TAG, "Quota dialog: confirmed, back to account overview");
                             backToAccountOverview();
+                        } else {
+                            Log.d(LOG_TAG, "Quota dialog: ignored action id "
+                                    + dialogBean.getActionId());
                         }
                     }
                 });
